The liked-songs row tap builds the lyric screen's intent inline, looking up the same row from the list separately for each of its eight extras. Building that intent from one looked-up song should be simpler and clearer, with the screen receiving exactly the same extras.

When a row is tapped and the "Marked" preference reads "1", the click handler creates an Intent for FloaterLrcActivity. It then calls songBeanList.get(postion) eight times, once for each extra: name, author, lyricurl, singId, singCount, chorusTime, singUrl and duration. The lookup itself is harmless, but the repetition hides the real content. The block reads as eight near-identical lines, and a new extra or a change of row source has to be repeated in every one of them. This intent-building also has nothing to do with the preference branching around it, yet it sits deep inside the anonymous listener.

The simplest fix would be a local variable for the row inside the listener. I prefer moving the intent construction into a private helper on the fragment that takes a SelectSongBean.DatabodyBean. The listener then reads as a plain decision: the lyric screen for this song, or the wish screen. The helper states in one place which extras the lyric screen receives. A shared static factory on FloaterLrcActivity would be a wider change, and it would involve another class, so I keep the helper private to this fragment.

The extra keys and the getter calls stay exactly as they are. Each putExtra therefore still resolves to the same overload for the same getter type, and FloaterLrcActivity reads the same values. The helper still uses getActivity() as the context, like the inline code. The row is looked up once, now before the intent is created, still inside the songBeanList != null check. An out-of-range position therefore still fails at a get call. The wish branch is untouched and still only sets "WishCount" to "2" before starting FloaterWishActivity without extras.

As an example, tapping row 0 with "Marked" unset makes SpUtils.get return "1". Today that builds an intent from eight songBeanList.get(0) calls. Afterwards it builds the same intent from a single songBeanList.get(0) passed to the helper, with the same eight extras under the same keys. With "Marked" set to "0", both versions open the wish screen identically. A test should pin the set of extras and their values on the started intent for a tapped row.

@@ -128,16 +128,7 @@
                     // stored value must be a String for the cast to hold.
                     if (((String) SpUtils.get(mContext, "Marked", "1")).equals("1")) {
                         // Marked 为 "1" 时打开歌词页面
-                        Intent intent = new Intent(getActivity(), FloaterLrcActivity.class);
-                        intent.putExtra("name",songBeanList.get(postion).getName());
-                        intent.putExtra("author",songBeanList.get(postion).getAuthor());
-                        intent.putExtra("lyricurl",songBeanList.get(postion).getLyricurl());
-                        intent.putExtra("singId",songBeanList.get(postion).getSingId());
-                        intent.putExtra("singCount",songBeanList.get(postion).getSingCount());
-                        intent.putExtra("chorusTime",songBeanList.get(postion).getChorusTime());
-                        intent.putExtra("singUrl",songBeanList.get(postion).getSingUrl());
-                        intent.putExtra("duration",songBeanList.get(postion).getDuration());
-                        startActivity(intent);
+                        startActivity(buildLrcIntent(songBeanList.get(postion)));
 
                     } else {
                         // 否则打开心愿页面
@@ -151,4 +142,20 @@
             }
         });
     }
+
+    /**
+     * Builds the lyric screen intent carrying the details of one song row.
+     */
+    private Intent buildLrcIntent(SelectSongBean.DatabodyBean song) {
+        Intent intent = new Intent(getActivity(), FloaterLrcActivity.class);
+        intent.putExtra("name",song.getName());
+        intent.putExtra("author",song.getAuthor());
+        intent.putExtra("lyricurl",song.getLyricurl());
+        intent.putExtra("singId",song.getSingId());
+        intent.putExtra("singCount",song.getSingCount());
+        intent.putExtra("chorusTime",song.getChorusTime());
+        intent.putExtra("singUrl",song.getSingUrl());
+        intent.putExtra("duration",song.getDuration());
+        return intent;
+    }
 }
